The help screen's onCreateView repeats the same findViewById and click-listener call for every help row, so only the view id differs from line to line. State that wiring once and keep the row ids together, so rows are easier to check and add. Behaviour must not change.

onCreateView inflates the layout and then makes thirteen calls of the form view.findViewById<View>(id).setOnClickListener(this). The receiver, the type argument and the listener are the same in all thirteen calls, and only the R.id constant changes. The part worth reviewing, which is the set of tappable rows, is therefore buried in repeated text. Any change to how a row is wired would also have to be made thirteen times.

I put the ids in a local intArrayOf called rowIds and make the call once in a for loop. The array stays inside onCreateView because the registration is what it serves there, and a class-level property would only move it away from that use. I also considered registering every child of the inflated view, but that would depend on the layout's structure and could make views clickable that are not rows. An explicit list keeps the choice of rows deliberate. The KDoc on onClick tells maintainers that a new row needs its own setOnClickListener call in onCreateView. That instruction becomes wrong, so it has to name an entry in rowIds instead.

The order of the ids stays as it is. Under the present lines, R.id.help_row_contact gets this fragment as its listener from the twelfth call. Under the new lines it is the twelfth element of rowIds and gets the same listener on the twelfth pass. If a layout lacked R.id.help_row_certificates, the sixth call would throw on the null result today, and the sixth pass of the loop would throw in the same way. The method still returns the same inflated view.

The main risk is dropping or mistyping an id while gathering them, because a forgotten row would silently stop responding to taps. A test should inflate the fragment's view and assert that hasOnClickListeners() is true for each of the thirteen ids. The test should spell those ids out itself, so that an omission from rowIds makes it fail.

@@ -25,19 +25,18 @@
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_help, container, false)
-        view.findViewById<View>(R.id.help_row_registration).setOnClickListener(this)
-        view.findViewById<View>(R.id.help_row_adding_and_download).setOnClickListener(this)
-        view.findViewById<View>(R.id.help_row_using_coursebook).setOnClickListener(this)
-        view.findViewById<View>(R.id.help_row_using_readers).setOnClickListener(this)
-        view.findViewById<View>(R.id.help_row_reading_diary).setOnClickListener(this)
-        view.findViewById<View>(R.id.help_row_certificates).setOnClickListener(this)
-        view.findViewById<View>(R.id.help_row_tools_for_teacher).setOnClickListener(this)
-        view.findViewById<View>(R.id.help_row_assign_material).setOnClickListener(this)
-        view.findViewById<View>(R.id.help_row_see_progress).setOnClickListener(this)
-        view.findViewById<View>(R.id.help_row_create_code).setOnClickListener(this)
-        view.findViewById<View>(R.id.help_row_account_details).setOnClickListener(this)
-        view.findViewById<View>(R.id.help_row_contact).setOnClickListener(this)
-        view.findViewById<View>(R.id.help_row_recommended_spec).setOnClickListener(this)
+        val rowIds = intArrayOf(
+            R.id.help_row_registration, R.id.help_row_adding_and_download,
+            R.id.help_row_using_coursebook, R.id.help_row_using_readers,
+            R.id.help_row_reading_diary, R.id.help_row_certificates,
+            R.id.help_row_tools_for_teacher, R.id.help_row_assign_material,
+            R.id.help_row_see_progress, R.id.help_row_create_code,
+            R.id.help_row_account_details, R.id.help_row_contact,
+            R.id.help_row_recommended_spec
+        )
+        for (rowId in rowIds) {
+            view.findViewById<View>(rowId).setOnClickListener(this)
+        }
         return view
     }
 
@@ -50,7 +49,7 @@
 
     /**
      * A view id not listed here does nothing, since the when has no else branch. Adding a row
-     * needs three things: an id in the layout, a setOnClickListener call in onCreateView and a
+     * needs three things: an id in the layout, an entry in rowIds in onCreateView and a
      * branch here. Leaving out any one of them means the row does nothing when tapped.
      */
     override fun onClick(v: View) {
